The tests for image rows in the feed list never use a picture that is known to be wide. The address they call wide carries no size, so it only exercises the fallback for sizes that cannot be read. Code that took every readable size for portrait would still pass, and so would code that looked for a tall picture anywhere in the feed instead of first. The tests should cover readable landscape and square sizes, unreadable sizes, and mixed shapes across the supported image counts, while keeping every row number already checked.

The image tests rest on two addresses, and the names do not match what they hold. `TALL` ends in `@300w_600h`, so its shape can be read. `WIDE` is a plain `w.jpg` address with no size in it. The comment in the image test admits as much: a size that cannot be read counts as square, and square takes the landscape layout. Every landscape expectation here is therefore reached through the fallback, never through a width that is really larger than a height.

That leaves a concrete hole. Suppose the adapter treated any address with a readable size as portrait. The only readable size in these tests is 300 by 600, so two images starting with `TALL` would still give 5, four tall ones would still give 9, and the unsized ones would still give 4 and 10. Everything passes while real landscape pictures land in the wrong row. With a readable 600 by 300 pair expected in row 4, and four of them in row 10, that mistake fails at once.

The second hole is about which image decides. The class comment says it is the first one's shape, but the only mixed feed checked is `TALL` followed by the unsized image, expected in row 5. A rule of the form "portrait if any image is tall" gives 5 there as well. The reverse order is what separates the two rules: a wide picture followed by a tall one should give 4, the same as two wide ones, whereas the "any image" rule would give 5.

I start with the names, because adding a real wide picture next to a misnamed one would only confuse matters. The existing address becomes `UNSIZED` with its value untouched, and `WIDE` now means what it says. I derive `WIDE` and `SQUARE` from `TALL` by replacing the size part, so the three differ in nothing but their dimensions. If a row changes between them, the shape is the only possible reason. Writing out three full addresses would also work, but a slip in one of them could quietly turn it into another unreadable size, which is exactly the present problem.

For the mixed feeds I need arrays whose first entry differs from the rest. `times` already fills an array with one address, so `ledBy` builds on it and overwrites the first slot. It needs at least one image, and the loop that uses it starts at two, since one image has no later ones. A small `rowOf` wraps the adapter call and `imageFeed`, which keeps comparisons between two feeds readable on one line.

Fixed row numbers and comparisons do different work, and I use both. Where these tests already state a number, I assert that number for the new shapes: 4 and 10 for wide and square, 5 and 9 for tall. For other counts I compare two feeds that must share a row by the stated rules. An unsized feed must match a square one for one to nine images, and a feed led by one shape must match a feed made wholly of that shape for two to nine. The comparisons reach three, five, seven and eight images without my guessing row numbers that nothing here states.

Comparisons alone would be too weak, because a function that always returned 0 would satisfy them. The fixed numbers in the neighbouring tests rule that out for one, two, four, six and nine images. Each comparison in a loop carries the image count in its message, so a failure names the count that broke.

There are limits to what I pin. The upper bound is now checked with ten tall images as well as ten unsized ones, both expected in the empty row 0; the adapter most likely has no layout past nine in either shape. I do not assert a number for a single tall picture, since the existing checks only establish row 3 for the unsized one. Nor do I claim that wide and square agree for every count, only for two and four, where the numbers are known.

The old combined test mixes count, shape and the fallback, so I split it by rule, and each failure then points at the rule that is broken. All eight of its expectations survive with the same inputs and the same numbers, except that two and four unsized images now reach 4 and 10 in the test about unreadable sizes. The class comment gains a sentence on that fallback. The new expectations follow from the stated rules and still have to be run against the adapter; if one fails, the rule or the adapter needs a closer look before the number is changed.

@@ -13,13 +13,15 @@
 
 /**
  * Which row of the feed list a feed is shown in, by its content type and, for images, by their
- * number and the first one's shape.
+ * number and the first one's shape. An image whose size cannot be read counts as square.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedRowTypeTest {
 
-    private static final String WIDE = "http://img.example/w.jpg";
+    private static final String UNSIZED = "http://img.example/w.jpg";
     private static final String TALL = "http://x.img-cn-shenzhen.aliyuncs.com/t.jpg@300w_600h";
+    private static final String WIDE = TALL.replace("300w_600h", "600w_300h");
+    private static final String SQUARE = TALL.replace("300w_600h", "300w_300h");
 
     private static MyFeed feed(int type) {
         MyFeed feed = new MyFeed();
@@ -33,6 +35,10 @@
         MyFeed feed = feed(2);
         feed.setFeedContentImage(content);
         return feed;
+    }
+
+    private static int rowOf(String... images) {
+        return getItemViewType(imageFeed(images));
     }
 
     private static MyFeed adFeed(int adType) {
@@ -51,6 +57,12 @@
         return images;
     }
 
+    private static String[] ledBy(String first, int n, String others) {
+        String[] images = times(n, others);
+        images[0] = first;
+        return images;
+    }
+
     @Test
     public void contentTypesAreShownInTheirOwnRows() {
         assertEquals(1, getItemViewType(feed(1)));
@@ -66,15 +78,40 @@
     }
 
     @Test
-    public void imageRowsFollowCountAndFirstImageShape() {
-        assertEquals(3, getItemViewType(imageFeed(WIDE)));
-        assertEquals(13, getItemViewType(imageFeed(times(6, TALL))));
-        assertEquals(18, getItemViewType(imageFeed(times(9, TALL))));
-        // A size that cannot be read counts as square, which takes the landscape layout.
-        assertEquals(4, getItemViewType(imageFeed(WIDE, WIDE)));
-        assertEquals(5, getItemViewType(imageFeed(TALL, WIDE)));
-        assertEquals(10, getItemViewType(imageFeed(times(4, WIDE))));
-        assertEquals(9, getItemViewType(imageFeed(times(4, TALL))));
-        assertEquals(0, getItemViewType(imageFeed(times(10, WIDE))));
+    public void imageRowsFollowCount() {
+        assertEquals(3, rowOf(UNSIZED));
+        assertEquals(13, rowOf(times(6, TALL)));
+        assertEquals(18, rowOf(times(9, TALL)));
+        assertEquals(0, rowOf(times(10, UNSIZED)));
+        assertEquals(0, rowOf(times(10, TALL)));
+    }
+
+    @Test
+    public void imageRowsFollowFirstImageShape() {
+        assertEquals(5, rowOf(TALL, UNSIZED));
+        assertEquals(9, rowOf(times(4, TALL)));
+        assertEquals(4, rowOf(WIDE, WIDE));
+        assertEquals(10, rowOf(times(4, WIDE)));
+        // Square takes the landscape layout.
+        assertEquals(4, rowOf(SQUARE, SQUARE));
+        assertEquals(10, rowOf(times(4, SQUARE)));
+    }
+
+    @Test
+    public void unreadableSizeCountsAsSquare() {
+        assertEquals(4, rowOf(UNSIZED, UNSIZED));
+        assertEquals(10, rowOf(times(4, UNSIZED)));
+        for (int n = 1; n <= 9; n++) {
+            assertEquals(n + " images", rowOf(times(n, SQUARE)), rowOf(times(n, UNSIZED)));
+        }
+    }
+
+    @Test
+    public void laterImagesDoNotChangeTheRow() {
+        assertEquals(4, rowOf(WIDE, TALL));
+        for (int n = 2; n <= 9; n++) {
+            assertEquals(n + " images", rowOf(times(n, TALL)), rowOf(ledBy(TALL, n, WIDE)));
+            assertEquals(n + " images", rowOf(times(n, WIDE)), rowOf(ledBy(WIDE, n, TALL)));
+        }
     }
 }
